The quote reply list can show a page twice and skip another one. If its view is set up again while a page is still being fetched, the same page is requested a second time. Both answers are added, and the page after them is never asked for.

Returning to the list should keep the rows already there, let a running fetch finish, and request nothing more once the end was reached. A fetch that breaks off with an exception should hide the progress bar and leave the list able to try again, because readers rely on seeing every quote exactly once.

The paging state of this fragment lives in `reachedEnd`, `loading`, `page` and the `replies` list, and all four are fields of the fragment, not of its view. `onActivityCreated` nevertheless calls `loadReplies()` unconditionally, as if every view set-up were the first one. When the same fragment instance gets a second view, the fields still hold the progress of the first view, and the call ignores them.

That situation is probably ordinary here. Tapping a row opens the quoted post, and callers open this fragment through `transitionFromTop` on the master activity. If that navigation keeps the fragment on a back stack while its view is destroyed, returning runs `onActivityCreated` again on the same object. I still have to check how the transition is implemented, but the fragment should be correct in either case.

The guard against overlapping requests sits only in `checkLoadMore`, which returns when `loading` is true. `loadReplies` itself never tests the flag; it only sets it, and it does so inside the `launchIo` block. A call from `onActivityCreated` therefore starts a request even if one is running. A scroll callback that arrives before the background block has started can also still see `loading` as false.

Take a concrete case in which each page holds 20 items. Page 1 is loaded, so `replies` has 20 rows and `page` is 2. A scroll starts the request for page 2, and the user opens a post and comes back before the answer arrives. Under the present lines `onActivityCreated` calls `loadReplies()`, which reads `page` as 2 again and sends a second request for page 2. Both answers succeed, so `replies` ends with 60 rows, 20 of them duplicates, and `page++` runs twice and leaves `page` at 4. Page 3 is never requested.

With the new lines the returning view finds `loading` true and starts nothing. The one running request appends its 20 rows, `replies` holds 40, and `page` becomes 3. The next qualifying scroll asks for page 3, as it should.

The second case is the end of the list. Suppose page 3 comes back empty, so `reachedEnd` is true and `page` is 4. Today a new view still requests page 4, because the call in `onActivityCreated` does not look at `reachedEnd`. In the new code `resumePaging` sees the flag, hides the progress bar and returns. Hiding the bar matters, because the present code hides it only when an answer is handled, and a freshly inflated bar is probably visible until then.

If neither flag is set, `resumePaging` calls `loadReplies()` exactly as today. A first view therefore still fetches page 1, and a returning view with more pages to come still fetches the next one. I considered skipping the fetch whenever `replies` is not empty, but that would leave a short list dependent on scrolling, since `checkLoadMore` refuses to act with three or fewer child views. Keeping the present fetch avoids that new gap.

Resetting `replies`, `page` and `reachedEnd` on every view set-up would be the other obvious approach. It throws away rows the user has already loaded. It also does not solve the overlap, because the answer of the old request would still be appended to the cleared list. Letting the running request finish is simpler, and it works because the posted block reads `adapter` and `binding` when it runs, so it updates whichever view is current by then.

The completion step has an ordering weakness as well. `page++` and `loading = false` run on the background thread without waiting for the posted append. If `context` is null when the answer arrives, the append is skipped altogether while `page` still advances. I want the rows, `page`, `reachedEnd` and `loading` to change together in one block on the UI thread, so that no scroll callback sees half of the result.

For this, `loadReplies` takes the context, the flag and the page number before `launchIo` starts. The number goes into `requestedPage`, and on success `page` becomes `requestedPage + 1`. Using the captured context for posting means the completion block is queued even if the fragment is detached meanwhile. That is necessary because `loading` is now cleared in the block, and skipping it would leave the flag set forever. The error toast still appears only while the fragment has a context, so leaving the screen does not start producing messages.

Making the new view respect `loading` raises the cost of a flag that never clears. Today, if `getThreadQuotes` throws, the final `loading = false` is not reached, and scrolling stops fetching until a new view happens to call `loadReplies()`. With the guard in place even that escape would be gone. A `finally` block therefore posts `endPageLoad()` whenever no result was posted. The exception itself still propagates to `launchIo`, so its handling there stays as it is.

That does alter something visible: after such an exception the progress bar is now hidden, whereas the present lines leave it untouched. I think this is right, since nothing is being fetched any more. I also read `items` and its size before posting, still on the background thread. A malformed response therefore fails there, as it does now at the `size` check, and not on the UI thread.

An unsuccessful response keeps its present meaning: `page` does not move, the message is shown and the next qualifying scroll retries. An empty page also behaves as before, setting `reachedEnd` and advancing `page`. In `checkLoadMore` the assignment of `loading` has to go, because `loadReplies` now returns early when the flag is already true, and setting it beforehand would block every scroll-driven fetch. The comments on the fields and in the header need to say who owns this state and when it changes.

A test should hold the API answer back, recreate the view of the same fragment instance, then release the answer. It should pin down one request for that page, no duplicate rows, and `page` one higher than before. Two further cases are worth having: a recreated view after an empty page should send no request and hide the bar, and a throwing call should leave `loading` false with `page` unchanged.

@@ -3,8 +3,10 @@
  * the quoted post when a row is tapped. newInstance stores the thread in the arguments bundle, and
  * onActivityCreated reads it back, builds the adapter over the shared replies list and loads the
  * first page. Scrolling calls checkLoadMore, which calls loadReplies near the end of the list.
- * loadReplies appends each page on the UI thread and advances page, while the loading and
- * reachedEnd flags block overlapping or further requests.
+ * loadReplies fetches one page in the background, then appends it, advances page and clears the
+ * loading flag together on the UI thread. The paging state belongs to the fragment and outlives
+ * its view, so a recreated view goes through resumePaging, which neither repeats a running
+ * request nor asks for more once reachedEnd is set.
  */
 package com.galteren.app.activity
 
@@ -33,15 +35,18 @@
     lateinit var adapter: QuoteReplyAdapter
     lateinit var layoutManager: LinearLayoutManager
     /**
-     * Set once a page comes back with no items; after that, scroll events stop asking for more.
+     * Set once a page comes back with no items; after that, neither scroll events nor a recreated
+     * view ask for more.
      */
     var reachedEnd = false
     /**
-     * Guards against a second fetch while one is still running.
+     * Guards against a second fetch while one is still running. It is set and cleared on the UI
+     * thread only, and stays set when the view is destroyed during a fetch.
      */
     var loading = false
     /**
-     * Next page to request; it starts at 1 and rises only after a successful response.
+     * Next page to request; it starts at 1 and rises only after a successful response, in the
+     * same UI thread block that appends the rows of that response.
      */
     var page = 1
     /**
@@ -105,7 +110,7 @@
         // Pull-to-refresh is turned off, so new pages arrive only through scrolling.
         binding.refreshLayout.isEnabled = false
 
-        loadReplies()
+        resumePaging()
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -128,6 +133,22 @@
     ): View {
         binding = NotificationBinding.inflate(inflater)
         return wrapContentView(binding.root)
+    }
+
+    /**
+     * Starts or continues paging for a view that was just set up. The first view loads page 1; a
+     * recreated one picks up where the previous view stopped.
+     */
+    private fun resumePaging() {
+        // A fetch started under the previous view is still running. It appends to the shared list
+        // and then updates the current adapter and progress bar, so nothing has to start here.
+        if (loading) return
+        if (reachedEnd) {
+            // No response will arrive to hide the progress bar of this new view.
+            binding.progressBar?.visibility = View.GONE
+            return
+        }
+        loadReplies()
     }
 
     fun checkLoadMore() {
@@ -139,41 +160,73 @@
         if (loading || last <= 3) return
         // Fetch the next page once the list is within five items of its end
         if (last + visible >= total - 5) {
-            // Set before the background task starts, so scroll events that arrive in between do
-            // not request the same page again.
-            loading = true
+            // Sets loading before it returns, so later scroll events do not request the same
+            // page again.
             loadReplies()
         }
     }
 
     private fun loadReplies() {
-        // Runs in the background; UI updates are posted back via runOnUiThread
+        if (loading) return
+        // Taken up front, so the result can be posted even if the fragment is detached by then.
+        val startContext = context ?: return
+        loading = true
+        val requestedPage = page
+        // The request runs in the background; the paging state changes only in the posted blocks
         launchIo {
-            loading = true
-            val json = MeApi.NotificationApi(context).getThreadQuotes(thread.thread_id, page)
-            if (json.success == 1) {
-                // An empty page still takes the success path and adds nothing, but it ends paging.
-                if (json.response.items.size == 0) {
-                    reachedEnd = true
+            var resultPosted = false
+            try {
+                val json = MeApi.NotificationApi(startContext)
+                    .getThreadQuotes(thread.thread_id, requestedPage)
+                if (json.success == 1) {
+                    val items = json.response.items
+                    val itemCount = items.size
+                    startContext.runOnUiThread2 {
+                        replies.addAll(items)
+                        completePage(requestedPage, itemCount)
+                    }
+                } else {
+                    // On failure, page is left unchanged, so the next qualifying scroll retries
+                    // the same page.
+                    startContext.runOnUiThread2 {
+                        // No message once the user has left the screen.
+                        if (context != null) {
+                            it.showToastSafely(json.error_message)
+                        }
+                        endPageLoad()
+                    }
                 }
-                context?.runOnUiThread2 {
-                    replies.addAll(json.response.items)
-                    adapter.notifyDataSetChanged()
-                    binding.progressBar?.visibility = View.GONE
+                resultPosted = true
+            } finally {
+                // The request threw, so no block above will clear the loading flag.
+                if (!resultPosted) {
+                    startContext.runOnUiThread2 {
+                        endPageLoad()
+                    }
                 }
-                // Runs on the background thread, without waiting for the posted append to finish.
-                page++
-            } else {
-                // On failure, page is left unchanged, so the next qualifying scroll retries the
-                // same page.
-                context?.runOnUiThread2 {
-                    it.showToastSafely(json.error_message)
-                    binding.progressBar?.visibility = View.GONE
-                }
-            }
-            // Cleared after either branch so later scrolls can fetch again.
-            loading = false
-        }
+            }
+        }
+    }
+
+    /**
+     * Records a successful response whose rows were just appended. Runs on the UI thread.
+     */
+    private fun completePage(requestedPage: Int, itemCount: Int) {
+        // An empty page still takes the success path and adds nothing, but it ends paging.
+        if (itemCount == 0) {
+            reachedEnd = true
+        }
+        page = requestedPage + 1
+        adapter.notifyDataSetChanged()
+        endPageLoad()
+    }
+
+    /**
+     * Ends a fetch, successful or not, so later scrolls can fetch again. Runs on the UI thread.
+     */
+    private fun endPageLoad() {
+        loading = false
+        binding.progressBar?.visibility = View.GONE
     }
 
     private fun openQuote(thread: Thread, page: Int, post_id: String) {
